Two upload configs can only be compared as a whole today: the answer is equal or not equal, across twelve inputs. When they are not equal, code holding both has no way to learn which inputs changed, for example only the thumbnail path or the voiceover segments, short of repeating every field comparison itself. We want a config to be able to say exactly which of its inputs differ from another config's, judged by the same rules that equality uses. The two answers must not be able to drift apart. Existing equality results must stay as they are.

The config carries twelve inputs, and the only comparison in the present lines is the single return expression in equals. It joins twelve conditions with &&, so the first mismatch ends the evaluation and everything known about where it happened collapses into false. That is right for equality, but it leaves code with two unequal configs unable to tell a changed thumbnailPath from a changed mediaComposition. The fields are public, so a caller could compare them itself, but it would have to rediscover the rules.

Those rules are not uniform, which is why copying them elsewhere is risky. Volumes go through sameVolumesAs, the two segment lists go through ListUtil.elementsEqual, interactionLoggingExtension and effectsProvider are called directly, and the remaining seven fields tolerate null. A caller using plain equals on the volumes or the segment lists may get an answer that disagrees with the config's own equality. The knowledge belongs here.

The shortest route is a second method with its own twelve comparisons beside the existing expression. I reject it because nothing would keep the two in step: a thirteenth field, or a changed rule for one field, could reach equals and miss the report. Instead I give each input one constant in a nested enum, Input, and attach its comparison to that constant. Both equals and the new differingInputs walk Input.values() and ask the same comparison, so there is one place to state a rule.

Making equals call differingInputs and test for an empty set looks tidier still, but it would change behaviour. The present expression stops at the first mismatch, so a required field that is null further along is never touched. If interactionLoggingExtension differs and effectsProvider is null on the receiver, equals returns false today, while a full walk would reach effectsProvider and throw a NullPointerException. So equals keeps its own loop with an early return, and the constants are declared in the exact order of the old conditions. I record that order in the comment on Input and in the one above equals, because it now carries meaning.

For the null-tolerant fields I replace the spelled-out ternaries with Objects.equals. Both give true when the two sides are null and false when exactly one is, assuming an equals that returns false for null. The one difference is that Objects.equals answers true for the same instance without calling its equals method, which gives the same result for any type whose equals is reflexive. I expect that of all seven types here. The five required fields keep their direct calls, so a null on the receiver still fails instead of quietly counting as a match.

Take two configs that agree on everything except thumbnailPath, "a.jpg" against "b.jpg", and a textToSpeechSegments list with one extra element. Under the present lines equals returns false at the thumbnail condition and nothing more can be learned. Under the new lines equals still returns false, at THUMBNAIL_PATH, and differingInputs returns a set holding THUMBNAIL_PATH and TEXT_TO_SPEECH_SEGMENTS. If the two configs agree on every input, equals returns true both before and after, and differingInputs returns an empty set.

The report has to visit every input, so its null requirements are stricter in practice than those of equals. In the earlier case, with a different extension and a null effectsProvider on the receiver, equals still returns false but differingInputs throws. I leave that as it is and say so in its comment. Treating a missing required input as an ordinary difference would make the report follow other rules than equality does, and that is the very drift I want to rule out.

The return type is a Set of Input built with EnumSet.noneOf, which is cheap and iterates in declaration order, so callers see differences in a stable order. It is a fresh set on each call. Since the fields are mutable, I describe it as a snapshot: assigning a field afterwards does not alter a set already returned. I considered returning field names as strings, but misspelled names would then go unnoticed where an enum constant fails to compile.

Each comparison is a small lambda typed by a private nested interface, Comparison, rather than java.util.function.BiPredicate. This class probably runs on Android, where that package depends on the platform level, and a three-line interface avoids the question. Keeping it private also means callers see only the constants. The callback I know of, UploadConfigCallback.onResult, takes a NavigateToUploadConfig as its parameter and needs no change, since only new members appear on the type.

Tests should change one field at a time and check that differingInputs returns exactly that field's constant while equals returns false, which catches a lambda wired to the wrong field. One case should change several fields and check that all are reported in order. Another should compare equal configs whose volumes and segment lists are separate instances, expecting an empty set. A last pair should pin the early stop: with a differing extension and a null effectsProvider on the receiver, equals returns false and differingInputs throws.

@@ -3,7 +3,8 @@
  * file, media composition, thumbnail path, project state, selected track, effects, audio volumes,
  * voiceover and text-to-speech segments, and an audio file path. It is built in one shot by the
  * full constructor, and its fields stay public and mutable afterward. Equality and hashing cover
- * all twelve fields, so two configs match only when every input matches.
+ * all twelve fields, so two configs match only when every input matches; differingInputs names the
+ * inputs that do not.
  */
 package unnamed;
 
@@ -11,8 +12,40 @@
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NavigateToUploadConfig {
+    /**
+     * One constant per input, each holding the comparison that equals and differingInputs share.
+     * The declaration order is the order in which equals compares.
+     */
+    public enum Input {
+        INTERACTION_LOGGING_EXTENSION((a, b) -> a.interactionLoggingExtension.equals(b.interactionLoggingExtension)),
+        STATE_EVENT_FILE((a, b) -> Objects.equals(a.stateEventFile, b.stateEventFile)),
+        STATE_EVENT((a, b) -> Objects.equals(a.stateEvent, b.stateEvent)),
+        MEDIA_COMPOSITION((a, b) -> Objects.equals(a.mediaComposition, b.mediaComposition)),
+        THUMBNAIL_PATH((a, b) -> Objects.equals(a.thumbnailPath, b.thumbnailPath)),
+        SHORTS_PROJECT_STATE((a, b) -> Objects.equals(a.shortsProjectState, b.shortsProjectState)),
+        SELECTED_TRACK((a, b) -> Objects.equals(a.selectedTrack, b.selectedTrack)),
+        EFFECTS_PROVIDER((a, b) -> a.effectsProvider.equals(b.effectsProvider)),
+        AUDIO_VOLUMES((a, b) -> a.audioVolumes.sameVolumesAs(b.audioVolumes)),
+        VOICEOVER_SEGMENTS((a, b) -> ListUtil.elementsEqual(a.voiceoverSegments, b.voiceoverSegments)),
+        TEXT_TO_SPEECH_SEGMENTS((a, b) -> ListUtil.elementsEqual(a.textToSpeechSegments, b.textToSpeechSegments)),
+        AUDIO_FILE_PATH((a, b) -> Objects.equals(a.audioFilePath, b.audioFilePath));
+
+        private final Comparison comparison;
+
+        Input(Comparison comparison) {
+            this.comparison = comparison;
+        }
+    }
+
+    private interface Comparison {
+        boolean same(NavigateToUploadConfig a, NavigateToUploadConfig b);
+    }
+
     public InteractionLoggingExtension interactionLoggingExtension;
     public File stateEventFile;
     public StateEvent stateEvent;
@@ -49,7 +82,8 @@
      * interactionLoggingExtension, effectsProvider, audioVolumes and both segment lists are
      * dereferenced without null checks, so they must be non-null on this object. Volumes are
      * compared with sameVolumesAs, and the segment lists are compared element by element with
-     * ListUtil.elementsEqual; the other fields use null-tolerant equals.
+     * ListUtil.elementsEqual; the other fields use null-tolerant equals. Inputs are compared in
+     * the order Input declares them, stopping at the first difference.
      */
     @Override
     public final boolean equals(Object o) {
@@ -58,9 +92,30 @@
         }
         if (o instanceof NavigateToUploadConfig) {
             NavigateToUploadConfig other = (NavigateToUploadConfig) o;
-            return this.interactionLoggingExtension.equals(other.interactionLoggingExtension) && (this.stateEventFile == null ? other.stateEventFile == null : this.stateEventFile.equals(other.stateEventFile)) && (this.stateEvent == null ? other.stateEvent == null : this.stateEvent.equals(other.stateEvent)) && (this.mediaComposition == null ? other.mediaComposition == null : this.mediaComposition.equals(other.mediaComposition)) && (this.thumbnailPath == null ? other.thumbnailPath == null : this.thumbnailPath.equals(other.thumbnailPath)) && (this.shortsProjectState == null ? other.shortsProjectState == null : this.shortsProjectState.equals(other.shortsProjectState)) && (this.selectedTrack == null ? other.selectedTrack == null : this.selectedTrack.equals(other.selectedTrack)) && this.effectsProvider.equals(other.effectsProvider) && this.audioVolumes.sameVolumesAs(other.audioVolumes) && ListUtil.elementsEqual(this.voiceoverSegments, other.voiceoverSegments) && ListUtil.elementsEqual(this.textToSpeechSegments, other.textToSpeechSegments) && (this.audioFilePath == null ? other.audioFilePath == null : this.audioFilePath.equals(other.audioFilePath));
+            for (Input input : Input.values()) {
+                if (!input.comparison.same(this, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the inputs that differ from those of other, by the same comparisons as equals; the
+     * set is empty when all match. Every input is compared, so the fields that equals dereferences
+     * must be non-null here even when an earlier input already differs. The set is a snapshot and
+     * does not follow later assignments to the fields.
+     */
+    public final Set<Input> differingInputs(NavigateToUploadConfig other) {
+        Set<Input> differing = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (!input.comparison.same(this, other)) {
+                differing.add(input);
+            }
+        }
+        return differing;
     }
 
     /**
